The login failure count accepts any Integer, including negative values, which cannot be a real number of failed attempts and would break any lockout logic that compares or increments it. Negative counts should be refused when set, and the API docs should state the lower bound.

The lastLoginFailed field holds how many times a user has failed to log in. Its setter stores whatever Integer it receives, so setLastLoginFailed(-3) leaves the object saying the user failed minus three times. A count like this is probably compared against a threshold that decides isLoginLock. A negative value silently gives the user extra attempts before that threshold is reached, or produces nonsense after an increment. The Schema annotation documents the field only by name, label and required flag, so API consumers get no hint that the value has a floor.

I want to reject the bad value at the point it enters the object, in the setter, rather than clamp it to zero. Clamping would hide a caller's bug and invent a count nobody supplied. Throwing IllegalArgumentException follows the usual convention for bad arguments. Jackson, or any other bean binder that goes through the setter, also reports it as a binding failure instead of accepting it. Null still has to pass through unchanged. The getter comment already explains that null means "never set" and differs from zero, and that distinction must stay. For the documentation side, I add minimum = "0" to the existing Schema annotation. The generated API description then states the same rule the setter enforces, and the name and required values stay as they are.

Examples: today setLastLoginFailed(-1) stores -1 and getLastLoginFailed() returns -1. With the change the same call throws IllegalArgumentException with the message "lastLoginFailed must not be negative: -1", and the field keeps its previous value. setLastLoginFailed(0), setLastLoginFailed(5) and setLastLoginFailed(null) behave exactly as before. Zero is the boundary and must remain accepted.

The getter's comment needs a sentence saying that a non-null value is never negative, so callers know they only have to deal with null. A test should pin down three cases: -1 is rejected and leaves the stored value intact, 0 is accepted, and null is still accepted.

@@ -40,7 +40,7 @@
     /**
      * 登录失败次数
      */
-    @Schema(name = "lastLoginFailed|登录失败次数", required = false)
+    @Schema(name = "lastLoginFailed|登录失败次数", required = false, minimum = "0")
     private Integer lastLoginFailed;
 
     /**
@@ -141,13 +141,20 @@
 
     /**
      * An Integer, so null (never set) stays distinct from a count of zero; callers that add to it
-     * must handle null first.
+     * must handle null first. A non-null value is never negative.
      */
     public Integer getLastLoginFailed() {
         return lastLoginFailed;
     }
 
+    /**
+     * Accepts null or a count of zero or more; a negative count is not a possible number of
+     * failed logins and is rejected, leaving the stored value unchanged.
+     */
     public void setLastLoginFailed(Integer lastLoginFailed) {
+        if (lastLoginFailed != null && lastLoginFailed < 0) {
+            throw new IllegalArgumentException("lastLoginFailed must not be negative: " + lastLoginFailed);
+        }
         this.lastLoginFailed = lastLoginFailed;
     }
 
